When tagging a swaying block quad fails partway, the quad can end up half-tagged: the first vertices carry tagged colours, the rest keep their plain colours, and the sway is already active while `put` writes the face. The section buffer then treats a face with mismatched vertex data as swaying. If the sway lookup itself fails, the handler never sets the sway state for that quad at all.

Tagging should be all or nothing. Either all four colours are tagged and the sway is active, or the quad is left exactly as vanilla built it and no sway is active. A failure should cost only the effect, not produce a garbled face.

The handler in `priverel$tag` runs just before `putQuadWithTint` calls `BlockQuadOutput.put`. It asks `Foliage.quad` for a sway and calls `Foliage.use(sway)` right away. It then returns if the sway is null. Otherwise it walks the four vertices and calls `quadInstance.setColor(i, Foliage.tag(...))` for each one, reading the current colour and the baked position. Everything sits in a try block whose catch hands the exception to `PriverelClient.fail` and lets `put` go ahead. The catch comment already admits the weakness: a throw inside the loop leaves the earlier vertices tagged and the later ones unchanged.

That is worse than it sounds. `Foliage.use(sway)` has already run when the loop throws, so the sway stays active while `put` writes the quad. The face buffer tags that face as swaying even though only some of its vertices carry the tagged colour. Take a swaying quad where `Foliage.tag` throws on vertex 2. Today vertices 0 and 1 are tagged, vertices 2 and 3 keep their plain colours, and the sway is active. There is a second hole. If `Foliage.quad` throws, `Foliage.use` is never called for that quad, so whatever sway state `put` sees is whatever the last call left. The `RETURN` handler's `Foliage.exit()` probably clears it, but the tag handler itself makes no promise.

I want the handler to commit in one step. The structure the code already has suggests how. The only call that can plausibly throw inside the loop is `Foliage.tag`; `quad.position` and `getColor` are plain reads. So I compute all four tagged colours into a local array first, and only then write them with `setColor` in a second loop that does nothing but write. If anything throws during the compute phase, no colour has been touched.

Activating the sway gets the same treatment. I keep a local `active` that starts null and becomes the sway only after the four writes finish. `Foliage.use(active)` then runs once, after the try/catch, on every path.

I considered two other ways. One is to tag in place as now, snapshot the original colours, and restore them in the catch. That adds a second write pass on the failure path, and it depends on the restore not failing either. The other is to call `Foliage.use(null)` in the catch. That would call `use` twice for some quads, and I don't know whether `use` pairs with `exit` like a push and pop. The single trailing call keeps the current count: exactly one `use` per quad on the normal paths, and now also on the paths where `Foliage.quad` throws.

One ordering changes. Today the sway becomes active before the tagging loop runs; now it becomes active after. `Foliage.tag` receives the sway as an argument, so it probably does not read the active sway, but that still has to be checked in `Foliage`. I also assume the colours are packed ints, which is how `getColor` feeds `tag` and `tag` feeds `setColor`. The local array relies on that, and it should be confirmed against `QuadInstance`.

The examples under the new lines work out as follows. For a non-swaying block, `Foliage.quad` returns null, the colours stay untouched and `Foliage.use(null)` runs, the same as today. For a swaying quad where everything succeeds, all four colours get the same tagged values as today and the sway is active for `put`. When `Foliage.tag` throws on vertex 2, all four colours keep their original values, the failure is reported once through `PriverelClient.fail`, and `Foliage.use(null)` runs, so the face is written as a plain face. When `Foliage.quad` throws, the quad is untouched and `use(null)` runs where before nothing ran. `priverel$untag` stays as it is and still calls `Foliage.exit()` at `RETURN`.

The comments need to follow the code. The file header and the class Javadoc should state the all-or-nothing rule. The injection Javadoc should say that exactly one sway is activated per quad. The catch comment about partially tagged vertices becomes false and is replaced. A test should drive `Foliage.tag` to throw on a middle vertex and assert two things: all four colours equal their originals, and the active sway seen by `put` is null. It should also check that a successful swaying quad still gets all four tagged colours with the sway active.

@@ -1,9 +1,11 @@
 /*
  * Hooks block-model rendering so that, for block states Foliage reports as swaying, each quad
  * vertex colour is replaced with a tagged value derived from its baked position, and the sway is
- * active while the output writes the quad, so a face buffer tags its face. The handler edits
- * the renderer's own QuadInstance in place, so the change must land before the output call reads
- * it.
+ * active while the output writes the quad, so a face buffer tags its face. Tagging is all or
+ * nothing: the four colours are computed before any is written, and the sway is made active only
+ * once all four are in place, so a failure leaves an untouched quad with no sway rather than a
+ * half-tagged one. The handler edits the renderer's own QuadInstance in place, so the change must
+ * land before the output call reads it.
  */
 package dev.priverel.mixin;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tags the vertex colours of swaying block-model quads, using the quad's baked vertex
- * positions, just before {@code putQuadWithTint} hands the quad to its output.
+ * positions, just before {@code putQuadWithTint} hands the quad to its output. Either all four
+ * colours are tagged and the sway is active, or neither happens.
  */
 @Mixin(ModelBlockRenderer.class)
 abstract class ModelBlockRendererMixin {
@@ -37,31 +40,40 @@
 
     /**
      * Injecting at the INVOKE runs this handler immediately before the put call, after the colours
-     * are set but before they are consumed.
+     * are set but before they are consumed. Whatever happens, the handler activates exactly one
+     * sway for put: the quad's sway once all four colours are tagged, or none otherwise.
      */
     @Inject(method = "putQuadWithTint", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/block/BlockQuadOutput;put(FFFLnet/minecraft/client/resources/model/geometry/BakedQuad;Lcom/mojang/blaze3d/vertex/QuadInstance;)V"))
     private void priverel$tag(BlockQuadOutput output, float x, float y, float z,
             BlockAndTintGetter level, BlockState state, BlockPos pos, BakedQuad quad, CallbackInfo ci) {
+        // Stays null unless the quad is fully tagged, so a failure never leaves put writing a face
+        // with a sway whose colours were not written.
+        Foliage.Sway active = null;
         try {
             Foliage.Sway sway = Foliage.quad(state, level, pos);
-            // The section buffer tags the quad's face with the active sway while put writes it.
-            Foliage.use(sway);
             // A null sway means the block does not sway, and the quad's colours stay untouched.
-            if (sway == null) return;
-            // Quads have four vertices. Each vertex's current colour is combined with its position
-            // and written back at the same index.
-            for (int i = 0; i < 4; i++) {
-                Vector3fc p = quad.position(i);
-                quadInstance.setColor(i, Foliage.tag(sway,
-                        quadInstance.getColor(i), p.x(), p.y(), p.z()));
+            if (sway != null) {
+                // Quads have four vertices. Every tagged colour is computed from the current
+                // colour and position first, so a failure here leaves all four colours as they were.
+                int[] tagged = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    Vector3fc p = quad.position(i);
+                    tagged[i] = Foliage.tag(sway, quadInstance.getColor(i), p.x(), p.y(), p.z());
+                }
+                // Only plain writes remain, so all four colours land together.
+                for (int i = 0; i < 4; i++) {
+                    quadInstance.setColor(i, tagged[i]);
+                }
+                active = sway;
             }
         } catch (RuntimeException e) {
-            // The exception is swallowed here, so putQuadWithTint still calls put. A failure
-            // partway through the loop leaves the earlier vertices tagged and the later ones
-            // unchanged.
+            // The exception is swallowed here, so putQuadWithTint still calls put, with the quad's
+            // colours untouched and no sway active.
             PriverelClient.fail(e);
         }
+        // The section buffer tags the quad's face with the active sway while put writes it.
+        Foliage.use(active);
     }
 
     /** Clears the sway put used, so later quads of other renderers are not tagged with it. */
